The web page and update tests mostly follow the user who says yes. Nothing checks that closing the update offer downloads nothing, that leaving the picture sheet or the album without a picture uploads nothing, that a connectivity broadcast while still offline loads nothing, or that an already saved file keeps its content on a second tap. The first back press on main is said not to close it, yet only the toast is checked. Cover these outcomes and keep every existing check. Event listeners should also stop listening when their test ends.

These tests drive the app well along the path where the user agrees to everything. The update offer is accepted, the album returns a picture, the network comes back. The opposite answers are just as common on a real device, and there the right outcome is that nothing happens. A regression that starts a download as soon as the offer appears would slip through the update case as it stands, because that case presses the positive button anyway and only afterwards looks at what was started.

A few present checks also stop short of what their own comments claim. In the back case, the comment says main asks for a second press instead of closing, but the only assertion after it is on the toast 再按一次退出程序. If main showed that toast and finished as well, the assertion would still hold. Checking that main is not finishing, both after the report page closes and after the toast, makes the comment something the test proves.

The image viewer case has a similar gap. The second tap is described as reporting the file as present instead of downloading again, and the test checks only the toast 文件已存在. The server's answer is the same for both taps, so even reading the file again would prove nothing, because a second download would write identical bytes.

The cheap way to make that visible is to change the canned answer between the taps. With the present lines, the route gives "png" each time and the saved envelope contains "resultData":"png" whether or not it is fetched twice. With the new lines the route gives "png-2" before the second tap. A file that is left alone still equals the text read after the first tap, while an overwritten one holds "png-2" and fails the comparison. Counting requests would be more direct, but I would have to check whether AppServer offers a count, and comparing the file needs nothing new from it.

For the update offer I want a case of its own rather than more lines in the accepting one. The version answer says a newer version exists, install permission and storage are granted, and the offer comes up. Before touching it the test checks that the file has not been requested, since showing an offer is not accepting it. Then it cancels the dialog, lets delayed work run, and checks again that nothing was requested, that main started no other screen, and that main is still open.

I close the offer with cancel on the dialog itself and do not press a negative button. The existing case shows that a positive button exists, but nothing there says what the refusing button is or whether there is one. Cancelling is something every dialog supports, and the canned answer has isForceUpdate false, so the offer is one the user is probably free to turn away.

That case also asks what was heard on the event bus. After a closed offer there should be exactly one event, the version answer, and no finished download. This brings up how Heard is used today. Two tests create one and register it on the default EventBus by hand, and the lines that do so never pair it with an unregister. The default bus is a static singleton, so a listener probably outlives its test whenever the runner reuses the same class loader.

Adding a third hand registration would spread that further, so I turn Heard into a JUnit rule. It registers before the test body and unregisters afterwards, even when an assertion fails. ExternalResource fits exactly, since it is part of the JUnit the file already uses and its before and after are the two moments I need. An After method on the test class would do the same job, but the file already has ScreenDriver as a rule, and a rule keeps the registration next to the list it fills.

The consequence is that every test now has a listener, including those that ignore it. That is harmless, because it only appends to its own list. The two tests that built one themselves read the shared field under the same name, so their waits and assertions stay as they are. The class stays public with public subscriber methods, which EventBus requires.

The picture request needs two new cases, because a user can back out at two points. On the sheet, cancelling must not start the album. In the album, coming back with RESULT_CANCELED and no data must not upload anything. In both, the page must stay open on init/index and must not be handed any script. The existing case already shows what being handed a picture looks like, with a call to getParamFromApp carrying files/door-1.png, so the new ones assert that this did not happen.

I do not assert that the last evaluated script is null. The page might run something of its own on opening, and that would be none of this test's business. Instead the test remembers the value once the page is open and expects the same value after the cancelled request. The album case also asks for a picture a second time and expects the album to open again, so that a cancelled request cannot leave the page unable to ask.

These cases repeat steps that now sit inline in the uploading test: opening the page with main behind it, making the bridge call with toPageType 002, laying out the sheet and clicking the album entry. Copying them twice more would bury the one line that differs in each case, so they become small helpers and the uploading test uses them too. Its checks on the init/index address and on ImageGridActivity are kept, the latter inside the helper so that both cases that open the album make it. The same reasoning applies to granting the install permissions and waiting for the offer.

For the network, the present test starts offline, sees that no address has been loaded, and then goes online before it sends the broadcast. So it cannot tell a receiver that looks at the state of the network from one that loads on any connectivity broadcast, although Android sends that broadcast when a connection is lost as well. Sending it once while still offline and expecting the address to remain null separates the two, and the rest of the test then shows that the later broadcast does load report/index.

A check that something did not happen is always weaker than a wait for something that did. Running the looper for 3000 milliseconds covers work delayed on the main thread, but a request from a background thread could in principle arrive after the look. I accept that, since the version test already checks for an absent download in the same direct way, and a longer real wait would slow every run. The app's behaviour in these refusals is what I expect from the accepting paths, so the new cases still have to be run against it.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -102,14 +103,34 @@
     @Rule
     public final ScreenDriver screens = new ScreenDriver();
 
-    /** What the app posts on its event bus, heard as any other subscriber would. */
-    public static class Heard {
+    /**
+     * Rule that listens from before the test body until the test ends, so a test can also tell
+     * that an event never came.
+     */
+    @Rule
+    public final Heard heard = new Heard();
+
+    /**
+     * What the app posts on its event bus, heard as any other subscriber would. It leaves the bus
+     * when the test ends, so no test's listener stays behind for the next.
+     */
+    public static class Heard extends ExternalResource {
         /**
          * Events in arrival order: version answers are kept whole, finished downloads only as
          * their reference id, so a test can look for a plain id such as 42L.
          */
         final List<Object> events = new ArrayList<>();
 
+        @Override
+        protected void before() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        protected void after() {
+            EventBus.getDefault().unregister(this);
+        }
+
         @Subscribe
         public void on(CheckVersionResponseEvent event) {
             events.add(event);
@@ -142,6 +163,50 @@
 
     private static ShadowWebView web(android.app.Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web));
+    }
+
+    /** The one-minute page of customer 31, with main started first to handle the page's calls. */
+    private OneMinuteH5Activity oneMinutePage() {
+        Prefs.with(app).write("CURRENT_H5_HOST_NAME", server());
+        main();
+        return screens.start(OneMinuteH5Activity.class, new Intent().putExtra("customerInfoId", 31));
+    }
+
+    /** The sheet the app shows when the page asks for a picture of type "door". */
+    private static Dialog doorSheet(OneMinuteH5Activity page) throws Exception {
+        ((PromotionH5Method) web(page).getJavascriptInterface("javaInterface")).callMethod("{\"toPageType\":\"002\",\"fileTypeCode\":\"door\"}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the album on the sheet and returns its start, which the test answers with receiveResult. */
+    private static IntentForResult openAlbum(OneMinuteH5Activity page, Dialog sheet) throws Exception {
+        ListView names = sheet.findViewById(R.id.dialog_list);
+        texts(sheet.getWindow().getDecorView()); // lays the sheet out
+        names.performItemClick(names.getChildAt(1), 1, 1); // 相册
+        IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
+    /** Nothing was uploaded, and the page is open as before; script is what it last ran before the request. */
+    private void assertNothingHandedOver(OneMinuteH5Activity page, String script) throws Exception {
+        assertNull(sent("uploadFile/upload"));
+        assertEquals(script, web(page).getLastEvaluatedJavascript());
+        assertEquals(server() + "init/index", web(page).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    private void allowInstalls() {
+        // Granting install permission and storage lets the offer appear without any permission
+        // prompt first.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static AlertDialog offer() throws Exception {
+        // The offer appears only after the version reply arrives.
+        AppServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -248,11 +313,14 @@
             // Wait until the report screen is finishing before asserting it.
             AppServer.await(report::isFinishing);
             assertTrue(report.isFinishing());
+            // The page's back closes the page alone, not main behind it.
+            assertFalse(main.isFinishing());
 
             // Back again, with main on top: main asks for a second press instead of closing.
             controller.pause().resume();
             page.callMethod("{\"toPageType\":\"001\"}");
             toasted("再按一次退出程序");
+            assertFalse(main.isFinishing());
 
             // Type 003 is logout: main is sent an intent carrying INTENT_TO_INDEX_PAGE 10001,
             // which the test delivers through newIntent; main then opens the login screen and
@@ -273,19 +341,11 @@
     public void aPictureThePageAsksForIsUploadedAndHandedToThePage() throws Exception {
         // The upload reply returns the stored path that the page should receive.
         AppServer.answer("uploadFile/upload", "0", "", "[\"files/door-1.png\"]");
-        Prefs.with(app).write("CURRENT_H5_HOST_NAME", server());
-        main(); // main handles the page's calls
-        OneMinuteH5Activity page = screens.start(OneMinuteH5Activity.class, new Intent().putExtra("customerInfoId", 31));
+        OneMinuteH5Activity page = oneMinutePage();
         assertEquals(server() + "init/index", web(page).getLastLoadedUrl());
 
-        ((PromotionH5Method) web(page).getJavascriptInterface("javaInterface")).callMethod("{\"toPageType\":\"002\",\"fileTypeCode\":\"door\"}");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView names = sheet.findViewById(R.id.dialog_list);
-        texts(sheet.getWindow().getDecorView()); // lays the sheet out
-        names.performItemClick(names.getChildAt(1), 1, 1); // 相册
         // The album is opened for a result, so its answer comes back through receiveResult below.
-        IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        IntentForResult album = openAlbum(page, doorSheet(page));
 
         // A real 8 by 8 PNG is written to the cache, so the upload has an actual file to send.
         File picture = new File(app.getCacheDir(), "door.png");
@@ -307,6 +367,34 @@
         String handed = web(page).getLastEvaluatedJavascript();
         assertTrue(handed, handed.startsWith("javascript:getParamFromApp(") && handed.contains("\\\"logoUrl\\\":\\\"files/door-1.png\\\"")
                 && handed.contains("\\\"fileTypeCode\\\":\\\"door\\\""));
+    }
+
+    @Test
+    public void aPictureSheetClosedWithoutAChoiceOpensNoAlbumAndUploadsNothing() throws Exception {
+        OneMinuteH5Activity page = oneMinutePage();
+        String script = web(page).getLastEvaluatedJavascript();
+
+        Dialog sheet = doorSheet(page);
+        sheet.cancel();
+        later(3000);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNothingHandedOver(page, script);
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureUploadsNothingAndThePageCanAskAgain() throws Exception {
+        OneMinuteH5Activity page = oneMinutePage();
+        String script = web(page).getLastEvaluatedJavascript();
+
+        IntentForResult album = openAlbum(page, doorSheet(page));
+        // Leaving the album with the back key gives a cancelled result without data.
+        shadowOf(page).receiveResult(album.intent, android.app.Activity.RESULT_CANCELED, null);
+        later(3000);
+        assertNothingHandedOver(page, script);
+
+        // The cancelled request is over: a new one opens the album again.
+        openAlbum(page, doorSheet(page));
     }
 
     @Test
@@ -372,15 +460,10 @@
         AppServer.answer(APK, "0", "", "\"apk-2.0\"");
         String md5 = md5("{\"resultCode\":\"0\",\"resultMsg\":\"\",\"resultData\":\"apk-2.0\"}"); // the file as the server sends it
         answerVersion(false, md5);
-        // Granting install permission and storage lets the offer appear without any permission
-        // prompt first.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowInstalls();
         MainActivity main = main();
-        // The offer appears only after the version reply arrives.
-        AppServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog offer = offer();
         // The check sends the app's own version.
         assertTrue(sent("update/checkAndroidVersion").contains("currentVersion=1.1.072.001"));
         assertEquals("发现新版本 2.0.0", shadowOf(offer).getTitle().toString());
@@ -400,10 +483,28 @@
     }
 
     @Test
+    public void anOfferThatIsClosedDownloadsNothingAndLeavesMainOpen() throws Exception {
+        answerVersion(false, md5("never downloaded"));
+        allowInstalls();
+        MainActivity main = main();
+        AlertDialog offer = offer();
+        // Showing the offer is not accepting it.
+        assertNull(sent(APK));
+
+        offer.cancel();
+        // Lets delayed work run before looking for what should not have happened.
+        later(3000);
+        assertFalse(offer.isShowing());
+        assertNull(sent(APK));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The version answer is all that was heard: no download was reported as finished.
+        assertEquals(1, heard.events.size());
+        assertTrue(heard.events.get(0) instanceof CheckVersionResponseEvent);
+    }
+
+    @Test
     public void theCurrentVersionOffersNothingAndWithoutTheInstallPermissionMainAsksForIt() throws Exception {
-        Heard heard = new Heard();
-        // Registered before main starts, so the version reply is heard.
-        EventBus.getDefault().register(heard);
         answerVersion(true, "");
         MainActivity current = main();
         // One event means exactly the version reply has arrived.
@@ -448,17 +549,20 @@
         });
         toasted("文件下载成功：" + path);
         // The saved file holds the server's whole envelope, with "png" as resultData.
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).contains("\"resultData\":\"png\""));
+        String saved = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("\"resultData\":\"png\""));
+        // The server now answers with other content, so a second download would show in the file.
+        AppServer.answer("files/contract.png", "0", "", "\"png-2\"");
         // A second tap on the same file reports it as already present instead of downloading
         // again.
         tap(viewer, R.id.download_tv);
         toasted("文件已存在");
+        later(3000);
+        assertEquals(saved, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void mainsReceiversReloadTheReportPageWhenTheNetworkReturnsAndPassOnFinishedSystemDownloads() throws Exception {
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
         Prefs.with(app).write("CURRENT_H5_HOST_NAME", server());
         // Offline before main starts, so the report screen has loaded nothing yet.
         network(false);
@@ -466,6 +570,11 @@
         ReportWebActivity report = screens.start(ReportWebActivity.class, null);
         assertNull(web(report).getLastLoadedUrl());
 
+        // The same broadcast is sent when a connection is lost: while offline it loads nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        later(3000);
+        assertNull(web(report).getLastLoadedUrl());
+
         network(true);
         // Main's receiver reacts to the connectivity broadcast by reloading the report page.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
